The time-zone prompt test only covers a device whose zone differs from the phone's, and it takes the phone's zone from whatever machine runs it. On a machine set to America/New_York, the check that the two zones differ fails before the prompt is ever looked at. Nothing covers a device that is already in the phone's zone, so a prompt that always appeared would go unnoticed. The test should give the same result wherever it runs, leave the machine's zone as it was, and confirm that a matching device never asks, even after it drops off its Wi-Fi and comes back.

The device in this test reports `"timezone":"America/New_York"`, and the phone's zone is simply `TimeZone.getDefault()`, which is the zone of the machine the JVM runs on. The line `assertNotEquals("America/New_York", TimeZone.getDefault().id)` turns that dependency into a failure when the two ids match. It is an honest guard, but it means the outcome depends on where the test runs rather than on what the app does.

The second gap is the opposite case. The only scenario has two different zones, and it waits until `prompts().isNotEmpty()` holds. If the app dropped its comparison and asked for every device, that wait would still succeed. Only a device that shares the phone's zone, and for which no prompt may appear, can catch that mistake.

For the first gap, I fix the phone's zone to Europe/Paris before each test and put the machine's own zone back afterwards. I could instead choose the device's zone according to the machine's, for example another city when the machine is in New York. That would still let the scenario vary between machines, and a machine in a differently named zone with New York's offset would pass the id check while keeping the same clock time. Paris differs from New York in both id and offset. I set the zone per test rather than once for the class, because the default is global JVM state, and the test framework may well reset it between tests.

On a machine in America/New_York, the present lines compare "America/New_York" with "America/New_York", and `assertNotEquals` throws before the device is added to the cloud. With the zone fixed, the same check compares "America/New_York" with "Europe/Paris" and passes, and the test goes on to wait for the prompt. On a machine in Asia/Tokyo the check passes today, and it still passes, but now against Europe/Paris like everywhere else. I keep the assertion because it states the precondition of that scenario and costs nothing.

Both scenarios need the same long preparation: sign up, register the device, name it "Den", add it to the cloud, tap it on Home and open its remote. I move that into `openRemote`, which takes the email, the mac, the cloud name and the time zone. It returns the cloud device together with its manager, because each test has to disconnect the one and watch the state of the other. The prompt lookup becomes a class member for the same reason, and its filter over `ShadowDialog.getShownDialogs()` stays the same.

The new scenario passes `TimeZone.getDefault().id`, so the device reports "Europe/Paris" and matches the phone by construction. It waits for the connection, takes the device offline, waits for that state, reconnects it, waits again and calls `idle()` so that pending main-thread work can run. Then it expects 0 time-zone prompts. Since `prompts()` counts every prompt ever shown, open or closed, one check at the end covers both connections. A prompt that flashed up and closed itself would still be counted.

Proving that something does not happen is weaker than waiting for it to happen, since there is no event to wait for. Going through a second connection helps, because the app gets another full round of device states before the count is taken. A fixed sleep would only slow the test down, so I leave it out.

The two tests now share one class and one cloud, so they must not trip over each other's data. The new one therefore uses its own email, mac and cloud name, which keeps it away from an account or device scope that the other test may have left behind. I expect `StandIns.prepare()` to give each test a clean start, since it already runs before sign-up, but that still has to be checked by running both tests together in either order.

@@ -19,10 +19,12 @@
 import com.lornerel.rest.views
 import connectivity.iot.NightlightDeviceManager
 import java.util.TimeZone
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 /**
  * A device whose time zone differs from the phone's: tapped on Home, a riot opens its remote, which asks once to update
  * the time zone; the states the device reports while the prompt is open (it drops off its Wi-Fi and comes back) bring
- * up no other prompt, and "Skip" leaves none open.
+ * up no other prompt, and "Skip" leaves none open. A device in the phone's own time zone brings up no prompt at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class TimeZonePromptTest {
@@ -49,20 +51,23 @@
         @AfterClass @JvmStatic fun stop() { StandIns.stop(); cloud.stop() }
     }
 
-    @Test
-    fun aDeviceInAnotherTimeZoneAsksOnceToUpdateIt() {
+    private val machineTimeZone = TimeZone.getDefault()
+
+    // The phone is in Paris wherever the tests run: the machine's own time zone may be the device's.
+    @Before fun setPhoneTimeZone() { TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris")) }
+    @After fun restoreTimeZone() { TimeZone.setDefault(machineTimeZone) }
+
+    /** Signs up with a riot that keeps [timeZone] and opens its remote from Home; returns the device and its manager. */
+    private fun openRemote(email: String, mac: String, thing: String, timeZone: String) = run {
         val app = RuntimeEnvironment.getApplication()
         StandIns.prepare()
-        signUp("Tom", "tom@example.com", "secret-5")
-        val mac = "A1:B2:C3:D4:E5:53"
+        signUp("Tom", email, "secret-5")
         val devices: HatchAPI = HatchApiClient
         devices.createDevice(Product.RIOT, mac, "2").blockingGet()
         devices.registerDevice(Product.RIOT, mac).blockingGet()
         devices.renameDevice(Product.RIOT, mac, "Den").blockingGet()
-        // The device keeps New York time; the phone doesn't.
-        assertNotEquals("America/New_York", TimeZone.getDefault().id)
-        val device = cloud.addDevice("riot-a1b2c3d4e553", "riot",
-            """{"deviceInfo":{"f":"7.0.12","b":80,"powerStatus":1},"timezone":"America/New_York","owned":true,""" +
+        val device = cloud.addDevice(thing, "riot",
+            """{"deviceInfo":{"f":"7.0.12","b":80,"powerStatus":1},"timezone":"$timeZone","owned":true,""" +
                 """"current":{"srId":0,"playing":"none","step":0,"color":{"id":9998,"i":0},"sound":{"id":0,"v":0}}}""")
 
         val home = startFollowing(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
@@ -74,9 +79,19 @@
         Robolectric.buildActivity(RiotRemoteActivity::class.java, opened).setup()
         val manager = GlobalContext.get().get<IoTDeviceScopeRegistry>().getOrCreateScope(mac)!!
             .scope.get<NightlightDeviceManager<*>>()
-        // Every time-zone prompt the app has shown, open or closed.
-        val title = app.getString(R.string.update_time_zone_title)
-        fun prompts() = ShadowDialog.getShownDialogs().filter { d -> views(d.window!!.decorView).any { it is TextView && it.text == title } }
+        device to manager
+    }
+
+    private val title get() = RuntimeEnvironment.getApplication().getString(R.string.update_time_zone_title)
+
+    // Every time-zone prompt the app has shown, open or closed.
+    private fun prompts() = ShadowDialog.getShownDialogs().filter { d -> views(d.window!!.decorView).any { it is TextView && it.text == title } }
+
+    @Test
+    fun aDeviceInAnotherTimeZoneAsksOnceToUpdateIt() {
+        // The device keeps New York time; the phone doesn't.
+        assertNotEquals("America/New_York", TimeZone.getDefault().id)
+        val (device, manager) = openRemote("tom@example.com", "A1:B2:C3:D4:E5:53", "riot-a1b2c3d4e553", "America/New_York")
         awaitTrue { manager.state.isConnected == true && prompts().isNotEmpty() }
         val prompt = prompts().single() as AlertDialog
 
@@ -93,4 +108,18 @@
         idle()
         assertTrue(prompts().none { it.isShowing })
     }
+
+    @Test
+    fun aDeviceInThePhonesTimeZoneNeverAsks() {
+        val (device, manager) = openRemote("tom2@example.com", "A1:B2:C3:D4:E5:54", "riot-a1b2c3d4e554", TimeZone.getDefault().id)
+        awaitTrue { manager.state.isConnected == true }
+
+        // Nor does it ask once it has dropped off its Wi-Fi and come back.
+        device.disconnect()
+        awaitTrue { manager.state.isConnected == false }
+        device.reconnect("{}")
+        awaitTrue { manager.state.isConnected == true }
+        idle()
+        assertEquals("time-zone prompts shown", 0, prompts().size)
+    }
 }
